Every time the game is left, two come-back reminders are scheduled, and the player has no say in it. Players who find them a nuisance should be able to turn just these off, at once and lastingly, and back on later. By default they stay on.

As the game is left, updateAll ends by setting ACTION_CHECK_ALIVE_1 and ACTION_CHECK_ALIVE_2 with no condition around them, at now plus one and plus three times DAY_MILLIS. These two differ from an alarm tied to something in the game: they fire only because time has passed, so they are the ones a player is most likely to want gone. Nothing at this point consults a choice, so the only remedy left is probably to silence the app's notifications as a whole.

I store the choice as a boolean in the shared preferences, where this code already keeps its notification values, and read it just before the two calls. A missing value reads as true, so existing installs keep both reminders. Reusing TimeChangedReceiver.STOP_NOTIFICATION would be wrong: its name speaks of notifications in general, and the player's wish concerns only these two. Filtering when the alarm arrives would also work, but it would wake the device for nothing.

Saving the preference alone is not enough. MapViewActivity calls updateAll, probably on leaving the map, so opening a settings screen may already have set the alarms before the player flips the switch. Turning the option off therefore also cancels those two, and only those two, through the same alarmIntent helper with null extras; extras play no part in matching a PendingIntent. Turning it on schedules nothing right away, since the player is in the game then, and the next updateAll does it. A settings control still has to call the new method.

Take a player who leaves on Monday at 12:00. Today alarms are requested for Tuesday and Thursday at 12:00, passed through adjustTimePolitely, whatever the player prefers. With the option unset or true the same two requests are made; with false neither is. A test should pin down the default, the absence of both alarms after switching off, the cancelling of ones already pending while an energy alarm survives, and their return after switching on and calling updateAll again.

@@ -37,6 +37,8 @@
     private static final int QUIET_END_HOUR = 9;
     /** ...nor from this hour of the evening. */
     private static final int QUIET_START_HOUR = 22;
+    /** Preference: whether the come-back reminders are wanted; they are unless the player turned them off. */
+    private static final String COME_BACK_ENABLED = "notificationsComeBackEnabled";
 
     private NotificationHelper() {
     }
@@ -115,8 +117,23 @@
 
         editor.putString("notificationsPlayerNameKey", player.getUsername());
         editor.commit();
-        setNotificationAlarm(context, ACTION_CHECK_ALIVE_1, adjustTimePolitely(now + DAY_MILLIS), null);
-        setNotificationAlarm(context, ACTION_CHECK_ALIVE_2, adjustTimePolitely(now + 3 * DAY_MILLIS), null);
+        if (prefs.getBoolean(COME_BACK_ENABLED, true)) {
+            setNotificationAlarm(context, ACTION_CHECK_ALIVE_1, adjustTimePolitely(now + DAY_MILLIS), null);
+            setNotificationAlarm(context, ACTION_CHECK_ALIVE_2, adjustTimePolitely(now + 3 * DAY_MILLIS), null);
+        }
+    }
+
+    /**
+     * Turns the come-back reminders on or off. Off also cancels the ones already set; on takes effect the next
+     * time the alarms are scheduled.
+     */
+    public static void setComeBackRemindersEnabled(Context context, boolean enabled) {
+        RPGPlusApplication.getSharedPreferences().edit().putBoolean(COME_BACK_ENABLED, enabled).commit();
+        if (!enabled) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(alarmIntent(context, ACTION_CHECK_ALIVE_1, null));
+            alarms.cancel(alarmIntent(context, ACTION_CHECK_ALIVE_2, null));
+        }
     }
 
     public static void removeAlarms(Context context) {
